Saving or updating the project information can leave the logo storage out of step with the record. On update, the previous logo is deleted from FTP before the database write, so a failed or rejected update leaves the record pointing at a file that no longer exists. On both save and update, a freshly uploaded logo stays on FTP if the write then fails. An empty file field from a form also counts as an upload and replaces the logo with a zero-byte file. A file part without an original name fails with an error instead of being stored without an extension. The logo on FTP should always match the stored record.

Both write handlers treat any non-null MultipartFile as a new logo. They build a name from logoPath, a fresh IdWorker id and the extension after the last dot of the original file name. They push the file to FTP and return a failure response if the transfer reports false. Only after that do they touch the database. Save then returns whatever projectinfoService.save gives back. Update first looks up the existing record with an unconditioned getOne. If that record has a logo, it deletes the logo from FTP; it then sets the new path on the bound object and calls updateById.

The order inside updateById is the main weakness. The old logo is deleted before the database has accepted anything. If updateById returns false, for instance because the bound object carries no id and so matches no row, the stored projectLogo still names the old file, and that file is already gone. If updateById throws, the same thing happens. In both cases the new file sits on FTP with nothing referring to it. Save has the milder half of this problem: a successful upload followed by a false or throwing save leaves an orphaned file.

Here is a concrete case. Take an update with a file named site.logo.png, and a bound object whose id matches no row. Today the new file goes up as logoPath plus an id plus .png. The old logo is deleted, updateById returns false, and the response carries false. The record still shows the deleted old path, so the page shows a broken image. After the change, the old path is only remembered, not deleted, until the update reports success. Because updateById returns false, the newly uploaded file is removed again. The response still carries false, and the record and FTP agree.

The second gap is the null check itself. When a browser submits a multipart form with an empty file input, Spring usually binds a non-null MultipartFile whose isEmpty is true and whose original name is an empty string. With the present lines that name has no dot, so the generated name has no extension. Zero bytes are uploaded, and on update the real logo is deleted and replaced by that empty file. Treating an absent part and an empty part alike, as "no new logo", matches what the user meant by leaving the field blank. The third gap is that getOriginalFilename can return null, and the inline expression calls contains on it directly, which throws a NullPointerException. The name should simply get no extension in that case, just as a name without a dot does today.

I also want the name-building expression out of the two handlers. It appears twice, character for character, and the comment explaining it sits only above the copy in save. Moving it into one private helper means the null-name fix applies to both paths. The comment about site.logo.png keeping .png then lives where the rule is written. A second helper answers whether a part carries an upload. A third removes a path from FTP only when that path is non-empty, because every cleanup branch has to cope with "nothing was uploaded" or "there was no old logo".

For the cleanup itself I considered deleting the old logo inside the existing block right after a successful updateById. But that requires the upload block and the database call to share state anyway, so I keep two locals instead: the new file name and the old logo path. Both stay null when no file arrives. The old record is read before the upload rather than after it. That costs nothing, and if getOne fails, nothing has been uploaded yet that would need removing.

For exceptions from the service, I catch RuntimeException around save and updateById. The handler removes the new file and rethrows the same exception, so whatever error handling the application already applies to these calls still sees exactly what it sees today. Swallowing the exception and returning a failed response would change the contract for callers. I do not want that here. The goal is only that FTP no longer drifts from the table. A false return is handled without an exception: the new file is removed and the handler still answers with success(false), as it does now.

After a successful update, the old logo is deleted only if a new file was actually uploaded in this request. Without a file, the comment about the request-bound projectLogo still holds. A null field leaves the column alone, and a caller-supplied path is kept as it is, so nothing on FTP should be touched. Since every new name contains a fresh IdWorker id, the new path cannot equal the old one, and deleting the old path never deletes the file just stored.

Save gets the same treatment without the old-logo part. The uniqueness check on list() stays first and returns the same message. The upload block keeps its failure text, "上传到FTP失败". The returned value is the same boolean the service gives. The only new behaviour is that the uploaded file is removed when the row is not written.

The file's header comment already says uploads run before any database write and a failed transfer ends the request early. That stays true. I extend it to say that a logo uploaded for a failed write is removed again, that a replaced logo goes only after the update succeeds, and that an empty part is not an upload. The inline comment in save about the naming rule moves with the code into the helper. It gains the note that a missing name also yields no extension.

One more edge: FtpUtil.deleteFile is already called with a plain path string. I call it the same way and ignore any return value, as the present code does. A cleanup failure therefore never turns a successful save into an error.

Tests should pin down several cases. An update whose updateById returns false must delete the new path and leave the old one. An update that throws must rethrow the same exception after removing the new path. A successful update with a file must delete exactly the old path, and no deletion must happen when no file is sent. A save returning false must remove the uploaded file. An empty MultipartFile must cause no FTP call, and no deletion on update. A file with a null original name must be stored under logoPath plus an id with no extension. A name like site.logo.png must still end in .png.

@@ -3,7 +3,9 @@
  * while the record keeps only its path. Saving refuses to run once any record exists, so later
  * changes go through the update handler, and both reads and updates fetch the record with an
  * unconditioned query. Uploads happen before any database write, so a failed transfer ends the
- * request early with a failure response.
+ * request early with a failure response. A logo uploaded for a write that then fails or throws is
+ * removed from FTP again, and a replaced logo is only removed once the update has gone through.
+ * An empty file part counts as no upload.
  */
 package com.pelvaren.base.controller;
 
@@ -71,19 +73,27 @@
             return ResultRespone.failed("项目的基本信息已存在，不能新增，只能修改");
         }
         //文件上传
-        if(file != null){
-            // The name is the logo prefix, a fresh IdWorker id and the extension from the last dot
-            // of the original name: an upload named site.logo.png keeps .png, while a name with no
-            // dot gets no extension.
-            String filename = logoPath + IdWorker.getIdStr() + (file.getOriginalFilename().contains(".")
-                    ? file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf(".")) : "");
+        String filename = null;
+        if(hasUpload(file)){
+            filename = buildLogoName(file);
             boolean b = FtpUtil.uploadFile2Ftp(file, filename);
             if(b){
                 projectinfo.setProjectLogo(filename);
             }else
                 return ResultRespone.failed("上传到FTP失败");
         }
-        return ResultRespone.success(projectinfoService.save(projectinfo));
+        //保存失败时删除刚上传的logo
+        boolean saved;
+        try {
+            saved = projectinfoService.save(projectinfo);
+        } catch (RuntimeException e) {
+            discardLogo(filename);
+            throw e;
+        }
+        if(!saved){
+            discardLogo(filename);
+        }
+        return ResultRespone.success(saved);
     }
 
     /**
@@ -95,23 +105,67 @@
     @ApiOperation(value = "修改项目基本信息表")
     @PutMapping
     public ResultRespone updateById(MultipartFile file, Projectinfo projectinfo) {
-        if(file != null){
-            String filename = logoPath + IdWorker.getIdStr() + (file.getOriginalFilename().contains(".")
-                    ? file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf(".")) : "");
+        String filename = null;
+        String oldLogo = null;
+        if(hasUpload(file)){
+            //记下以前的logo，更新成功后再删除
+            Projectinfo oldprojectinfo = projectinfoService.getOne(Wrappers.query());
+            if(oldprojectinfo != null){
+                oldLogo = oldprojectinfo.getProjectLogo();
+            }
+            filename = buildLogoName(file);
             boolean b = FtpUtil.uploadFile2Ftp(file, filename);
             if(!b){
                 return ResultRespone.failed("上传到FTP失败");
             }
-            //删除以前的logo
-            Projectinfo oldprojectinfo = projectinfoService.getOne(Wrappers.query());
-            if(oldprojectinfo != null && !StringUtil.isEmpty(oldprojectinfo.getProjectLogo())){
-                FtpUtil.deleteFile(oldprojectinfo.getProjectLogo());
-            }
             projectinfo.setProjectLogo(filename);
         }
         // Without a file, whatever projectLogo the request bound is kept; under MyBatis-Plus
-        // defaults a null field leaves that column unchanged.
-        return ResultRespone.success(projectinfoService.updateById(projectinfo));
+        // defaults a null field leaves that column unchanged, and nothing on FTP is touched.
+        boolean updated;
+        try {
+            updated = projectinfoService.updateById(projectinfo);
+        } catch (RuntimeException e) {
+            discardLogo(filename);
+            throw e;
+        }
+        if(updated){
+            //更新成功才删除以前的logo
+            if(filename != null){
+                discardLogo(oldLogo);
+            }
+        }else{
+            discardLogo(filename);
+        }
+        return ResultRespone.success(updated);
+    }
+
+    /**
+     * An absent part and an empty part both mean no new logo was sent.
+     */
+    private boolean hasUpload(MultipartFile file){
+        return file != null && !file.isEmpty();
+    }
+
+    /**
+     * The name is the logo prefix, a fresh IdWorker id and the extension from the last dot
+     * of the original name: an upload named site.logo.png keeps .png, while a name with no
+     * dot, or no name at all, gets no extension.
+     */
+    private String buildLogoName(MultipartFile file){
+        String original = file.getOriginalFilename();
+        String extension = original != null && original.contains(".")
+                ? original.substring(original.lastIndexOf(".")) : "";
+        return logoPath + IdWorker.getIdStr() + extension;
+    }
+
+    /**
+     * Removes a logo from FTP; a null or empty path means there is nothing to remove.
+     */
+    private void discardLogo(String path){
+        if(!StringUtil.isEmpty(path)){
+            FtpUtil.deleteFile(path);
+        }
     }
 
     /**
